The grouping mode and its button label get out of step with the grid. Suppose the hand-brand list is reloaded or re-filtered while grouping mode is on. The old selection is thrown away, but the screen stays in grouping mode. If the reload comes back empty or fails, the button stays on "结束组团" and pressing it does nothing. The mode should end whenever the list it was selecting from goes away.

Grouping mode is held in mIsCcombination, and the grouping button is the only thing that ever flips it. The selection itself lives in the adapter, mHandbrandStateList. changedHandbrandState builds a brand-new adapter on every call. It is called on every successful list reply and by every filter, so any selection is dropped each time. On an empty or failed reply, onTaskComplete sets mHandbrandStateList to null and clears the grid. While the adapter is null, the grouping button returns early. In none of these paths does anything touch mIsCcombination or the button text.

Two cases show the problem. First, the user presses "开始组团", selects a few items and then swipes to refresh. Under the present lines the new adapter arrives empty of selections, mIsCcombination is still true and the label still reads "结束组团". The next press finds an empty id string and silently submits nothing. Second, the user is in grouping mode and the list reply is "empty". The grid is cleared, and the button now breaks out before flipping anything, so the label is stuck on "结束组团". When a later reply brings the list back, taps still only toggle selection instead of opening the menu. With the fix, both cases end with mIsCcombination false and the label "开始组团", so the next tap goes through the normal receipt request.

One alternative is to carry the selection over to the rebuilt adapter. The adapter only offers updateSelect by position and cleanSelect, though. After a filter or reload, the positions no longer refer to the same hand brands, so restoring by position would select the wrong items. Leaving the mode matches what has actually happened to the selection. I put the reset in a small private helper that clears the flag and restores the starting label. changedHandbrandState calls it just before attaching the new adapter, and both the empty and the failed branches call it next to updateRoomTool(null). That covers every place the adapter is replaced or dropped. I also update the comment on the empty/failed branches to say that grouping mode is left. The grouping button's own exit path already sets the label and the flag, and it stays as it is. After a successful grouping the reload calls the helper again, which is harmless because the mode is already off.

One edge case is a filter tap while grouping. It now also ends the mode, which is consistent because the selection was already being lost there. If the view is recreated while grouping is on, the button may show its layout default, but that is a separate matter and not touched here. A test should enter grouping mode, deliver an "empty" reply, and check the label and that mIsCcombination is false. It should then deliver a success reply and check that an item tap triggers the receipt request rather than updateSelect.

@@ -394,17 +394,21 @@
 						AppLogger.e("SoeBoss-getRoom", e.toString());
 					}
 				} else if (message.getMessage().equals("empty")) {
-					// An empty or failed list resets the counters to zero and clears the grid.
+					// An empty or failed list resets the counters to zero, clears the grid and
+					// leaves grouping mode, since the grouping button is ignored while there is
+					// no adapter and could otherwise not be switched back.
 					mHandbrandInfoList = null;
 					mHandbrandStateList = null;
 					mgridHandbrandState.setAdapter(null);
 					updateRoomTool(null);
+					leaveCombination();
 				} else {
 					toast(message.getMessage().toString());
 					mHandbrandInfoList = null;
 					mHandbrandStateList = null;
 					mgridHandbrandState.setAdapter(null);
 					updateRoomTool(null);
+					leaveCombination();
 				}
 			}
 			break;
@@ -487,7 +491,19 @@
 						}
 					}
 				});
+		// The grouping selection lived in the old adapter, so grouping mode ends with it.
+		leaveCombination();
 		mgridHandbrandState.setAdapter(mHandbrandStateList);
+	}
+
+	/*
+	 * 退出组团模式
+	 */
+	private void leaveCombination() {
+		// Keeps the mode flag and the button label in step whenever the adapter holding the
+		// selection is replaced or dropped; the next tap then opens the menu again.
+		mIsCcombination = false;
+		btnCombination.setText("开始组团");
 	}
 
 	/**
